The from and to dates on the date-range screens can be picked independently, so a user can easily end up with a start later than the end, or with days that have not happened yet. Such a range makes no sense for a list that opens on the last week. The two dates should always form a proper range: no day after today can be picked, and picking one end beyond the other brings the other along, keeping the range's length but never running past today. The opening week, the date format and the way screens set this up stay as they are.

What I start from is setUpDateRange. It writes today into toDate and the day seven days earlier into fromDate, then gives each calendar icon a listener that calls pickDate with its own field and nothing else. pickDate parses that one field, opens a DatePickerDialog on the day, and writes whatever is chosen straight back into the same field. Neither listener looks at the other end, and the dialog is shown without any limit, so the two fields are a range only by convention.

The cause is therefore structural rather than a wrong comparison: there is no comparison at all. pickDate receives a single TextView, so it could not check the order even if it wanted to. On the picking side, the knowledge that two fields belong together exists only in setUpDateRange, and it is lost once the listeners are installed.

Take an example with today at 2024-06-20. The screen opens on 2024-06-13 to 2024-06-20. A user who wants an older period and taps the to icon first picks 2024-06-01. With the present lines the fields read from 2024-06-13 to 2024-06-01, which is backwards. rangeParams is described as sending the chosen range, so that pair probably goes to the server as it stands, and the likely outcome is an empty list with nothing to explain it. With the new lines the start moves along by the seven days the range had, and the fields read 2024-05-25 to 2024-06-01.

The opposite direction shows the limit at today. From 2024-05-25 to 2024-06-01 the user picks 2024-06-18 as the start. At present that leaves a start of 2024-06-18 and an end of 2024-06-01. Carrying the end along by seven days alone would give 2024-06-25, which lies in the future, so the end stops at today and the range becomes 2024-06-18 to 2024-06-20. The range is shorter afterwards, and a later move carries that shorter length. I accept this, because remembering a former length that no field shows would surprise people more.

The obvious alternative is to bound each dialog by the other field: nothing before the start in the to picker, nothing after the end in the from picker. That is less code, but it works badly with the opening state. On the first tap of the to icon only the last week would be selectable, and someone looking for last month would have to work out that the start has to be moved first. Refusing the choice with a toast has the same flaw. Moving the other end lets either icon be used first, and both dates are on screen, so the result is plain to see.

I put the rule in a small private class, DateRange, holding the two days, with startingOn and endingOn each returning a new range. That separates the arithmetic from the dialog and from the views. startingOn keeps the end whenever the chosen day is on or before it, and endingOn keeps the start whenever the chosen day is on or after it, so an ordinary pick inside a valid range changes only the field that was tapped, as it does today. A range of one day is allowed, since equal ends count as in order.

The class also writes itself into the two fields through showIn, and a shownRange function reads them back. The text fields remain the only place where the range lives, in the same yyyy-MM-dd form, so whatever reads them afterwards needs no change. setUpDateRange keeps its name and its four parameters, so a screen calling it compiles as before. It now takes the current day once for both opening fields, where today it asks for it twice; the opening week itself is the same.

pickDate becomes simpler in its duties: it gets the day to open on, the latest day to offer and a callback for the choice. The month arithmetic around the dialog stays correct, because the day is still seeded with monthValue minus one and read back with month plus one. The dialog has to be held in a variable now, since the limit is set on its datePicker before it is shown.

maxDate takes milliseconds, so the latest day must be turned into an instant. I use the start of that day in the system's default zone, as the picker works in the device's local time. Using UTC midnight instead would name the evening before in zones west of it and lock out today. Each listener takes the current day when its icon is tapped rather than when the screen is set up, so a screen left open past midnight still offers the new day. The same value goes to the picker and to startingOn, which means the chosen day cannot be later than the day the end is capped at.

There are two odd states to consider. If a screen itself puts the days into the fields in the wrong order, the number of days between them is negative, and carrying that along would produce another backwards range; the span is therefore never less than zero, and the next pick past the other end gives a single day. The other is unreadable text. At present a tap throws if the tapped field holds no ISO date; now a tap parses both fields, so a bad value in either one throws. Since the listeners are installed by the same function that fills both fields, I consider that acceptable, and I state it in the comment.

Stopping at today is a visible narrowing, because the present dialog allows tomorrow. The opening range already ends today and reaches backwards, so these lists are probably records of past activity; whether any screen asks for days to come still has to be checked before this goes out.

DateRange needs no device to reason about, though being private it is best tested through setUpDateRange. A test should pin down both examples above, a pick within the range that leaves the other field alone, a pick equal to the other end that gives one day, and the opening week. It should also confirm that the dialog's maxDate falls on the current day in a zone behind UTC and in one ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the app's screens: postForm sends a form POST through Volley and hands the
  * parsed JSON to a callback, and resultRows unpacks that answer's result array. setUpDateRange
- * fills two ISO date fields that pickDate later parses and rangeParams reads into a form, so it
- * must run before a calendar icon is tapped. showList builds a screen's row list, and checkAmount
+ * fills two ISO date fields that shownRange later parses and rangeParams reads into a form, so it
+ * must run before a calendar icon is tapped; DateRange keeps the two days in order, and pickDate
+ * offers no day after today. showList builds a screen's row list, and checkAmount
  * checks an amount against limits kept in preferences, reporting problems as toasts.
  */
 package com.dorlelin.kalyanapp.utils
@@ -19,6 +20,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /** Posts form params to a page of the server and hands its JSON answer on; a failure is a toast. */
 fun Activity.postForm(page: String, params: Map<String, String>, onAnswer: (JSONObject) -> Unit) {
@@ -49,15 +52,54 @@
     return (0 until result.length()).map { result.getJSONObject(it) }
 }
 
-/** Starts a from/to date range at the last week; each calendar icon picks its end of it. */
+/**
+ * Starts a from/to date range at the last week; each calendar icon picks its end of it, up to
+ * today, and an end picked beyond the other one takes that one along.
+ */
 fun Activity.setUpDateRange(fromDate: TextView, toDate: TextView, fromIcon: View, toIcon: View) {
-    toDate.text = LocalDate.now().toString()
-    // Both fields hold yyyy-MM-dd text, which pickDate parses back; the range starts seven days
+    val openingDay = LocalDate.now()
+    // Both fields hold yyyy-MM-dd text, which shownRange parses back; the range starts seven days
     // before today.
-    fromDate.text = LocalDate.now().minusDays(7).toString()
-    fromIcon.setOnClickListener { pickDate(fromDate) }
-    toIcon.setOnClickListener { pickDate(toDate) }
+    DateRange(openingDay.minusDays(7), openingDay).showIn(fromDate, toDate)
+    // Today is taken at each tap, as a screen may stay open past midnight.
+    fromIcon.setOnClickListener {
+        val today = LocalDate.now()
+        val range = shownRange(fromDate, toDate)
+        pickDate(range.from, today) { range.startingOn(it, today).showIn(fromDate, toDate) }
+    }
+    toIcon.setOnClickListener {
+        val range = shownRange(fromDate, toDate)
+        pickDate(range.to, LocalDate.now()) { range.endingOn(it).showIn(fromDate, toDate) }
+    }
 }
+
+/** The two ends of a date range; moving one end past the other takes the other along. */
+private class DateRange(val from: LocalDate, val to: LocalDate) {
+    // The days from one end to the other; ends given in the wrong order count as a single day.
+    private val span = ChronoUnit.DAYS.between(from, to).coerceAtLeast(0)
+
+    /** The range with day as its start; an end that has to move stops at today. */
+    fun startingOn(day: LocalDate, today: LocalDate): DateRange {
+        if (day <= to) return DateRange(day, to)
+        return DateRange(day, minOf(day.plusDays(span), today))
+    }
+
+    /** The range with day as its end. */
+    fun endingOn(day: LocalDate): DateRange {
+        if (day >= from) return DateRange(from, day)
+        return DateRange(day.minusDays(span), day)
+    }
+
+    /** Writes both ends into their fields as yyyy-MM-dd. */
+    fun showIn(fromDate: TextView, toDate: TextView) {
+        fromDate.text = from.toString()
+        toDate.text = to.toString()
+    }
+}
+
+/** Reads the range back; throws unless both fields hold an ISO date, as showIn leaves them. */
+private fun shownRange(fromDate: TextView, toDate: TextView) =
+    DateRange(LocalDate.parse(fromDate.text), LocalDate.parse(toDate.text))
 
 /** The form of a date-range list: the user's mobile, the list's type and the chosen range. */
 fun Activity.rangeParams(type: String, fromDate: TextView, toDate: TextView) = mapOf(
@@ -67,16 +109,17 @@
     "to_date" to toDate.text.toString()
 )
 
-/** Shows a date picker that writes the chosen day into target as yyyy-MM-dd. */
-private fun Activity.pickDate(target: TextView) {
-    // Throws unless the field already holds an ISO date, as setUpDateRange or an earlier pick
-    // leaves it.
-    val day = LocalDate.parse(target.text)
+/** Shows a date picker opened on day, offering none after latest, and hands on the chosen day. */
+private fun Activity.pickDate(day: LocalDate, latest: LocalDate, onPick: (LocalDate) -> Unit) {
     // The dialog counts months 0 to 11, hence the -1 when seeding it and the +1 when writing back;
     // month 11 becomes December.
-    DatePickerDialog(this, { _, year, month, dayOfMonth ->
-        target.text = LocalDate.of(year, month + 1, dayOfMonth).toString()
-    }, day.year, day.monthValue - 1, day.dayOfMonth).show()
+    val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+        onPick(LocalDate.of(year, month + 1, dayOfMonth))
+    }, day.year, day.monthValue - 1, day.dayOfMonth)
+    // The picker works in the device's own time zone, so the limit is that zone's midnight.
+    val limit = latest.atStartOfDay(ZoneId.systemDefault()).toInstant()
+    dialog.datePicker.maxDate = limit.toEpochMilli()
+    dialog.show()
 }
 
 /** Fills the screen's typeList with one row a label; a tapped row is handed to onClick. */
